Today a group tag that reaches this parser state takes only the most recently collected string and leaves the rest on the stack. The parser finishes only after as many group tags as there are strings. Callers that want every collected string gathered into a single group have no way to ask for that.

Please add an optional mode that can be chosen when the parser is created or set later. In this mode one group tag receives all collected strings, in the order they were collected, and the parser then finishes. The default behaviour must stay exactly as it is.

In the kind 20 branch of handleTag, the parser takes one string from the stack through ListFromEnd.get(this.stack, 1). It wraps that string in a TextTag, appends it to the group's children, sets the TextTag's parent and removes the last stack entry. The parser switches to state 1 only when the stack has become empty. The comment there says each group tag consumes one entry. If handleToken has pushed three values, it therefore takes three group tags before the state changes. The one-entry-per-group rule is built into the branch, and no setting changes it.

The missing option is a mode where a single group absorbs the whole stack. That is a natural thing for a state that exists to collect strings and hand them to tags. I want it to be opt-in and off by default. The parser is created with the plain no-argument constructor in the registry and in the matcher, and those callers must get exactly what they get now.

I will add a private boolean field, drainOnGroup, which defaults to false. I will add an explicit no-argument constructor so the existing new ParserState2() calls keep compiling, and a constructor that takes the flag. I will also add setDrainOnGroup and isDrainOnGroup, because a parser may be created in one place and configured in another. The class extends ParserBase and currently relies on the implicit constructor, so ParserBase has a usable no-argument constructor. The two explicit constructors call it implicitly in the same way.

The drain branch goes at the top of case 20, before the existing this.stack.size() call. When the flag is set, it casts tb to GroupTag into its own local, drained. It then calls a new private helper, attachAll, sets state to 1, calls complete() and returns false. Those last three steps match what the existing branch does once the stack empties. When the flag is clear, control falls through to the existing lines unchanged. I use a separate local name rather than hoisting the existing ContainerTag group declaration. Hoisting it would make the cast run before the ListFromEnd lookup in the default path, which changes which failure comes first on a bad stack. Leaving the default path alone avoids that.

attachAll walks the stack from index 0 to size minus 1. For each entry it creates a TextTag, adds it with app.text.ListUtil.add to group.children and sets text.parent = group, following the same three steps the existing branch uses for one entry. Afterwards it clears the stack. I add the strings in push order, oldest first, because a group receiving the whole collection should read in the order the tokens arrived. Building the children by repeatedly taking the top would reverse them. I use plain indexed access here rather than ListFromEnd, since I want every element and not one counted from the end.

I considered the alternative the code itself suggests: leaving case 20 alone and letting callers feed repeated group tags. That cannot put all strings under one group. Each group tag gets its own single child, and the children come out newest first. A loop in the caller would also have to know the stack size, which is not something the caller should depend on.

Here is an example. handleToken has pushed "a", "b" and "c", and a kind 20 tag arrives. Under the present lines the group gets one TextTag, probably "c", since ListFromEnd is given 1. The stack becomes ["a", "b"], the state is not set to 1, and complete() still runs. With drainOnGroup set, the group gets three TextTag children, "a", "b" and "c" in that order. The stack is empty, the state is 1, and complete() runs once. With the flag clear, the result is the same as under the present lines.

There is one edge case. If a group tag arrives while the stack is empty, the present path ends in stack.remove(stack.size() - 1), which is remove(-1), and that throws. In drain mode the loop does nothing, the clear is harmless, the group gets no children and the parser finishes in state 1. That difference only shows up when the option is on, and the default path keeps its current behaviour. The kind 16 and kind 25 branches, handleToken and the format methods are untouched. The drain mode only changes how kind 20 consumes the stack.

Two comments need updating. The class header currently says handleTag handles three tag kinds. It should also say that group tags normally take only the top entry and that an optional mode hands them the whole stack. The comment in case 20 claims that each group tag consumes one entry, which will no longer be unconditionally true, so I will qualify it as the default.

A test should pin down four things. First, with the default constructor, three pushes followed by one group tag leave two entries and no state change. Second, with the flag set through either the constructor or the setter, one group tag yields three children in push order, with parent set, an empty stack and state 1. Third, drain mode with an empty stack completes with no children. Fourth, isDrainOnGroup reflects the last value given.

@@ -1,14 +1,34 @@
 /*
  * Parser state of tag kind 13 and level 2 that collects strings on its stack and hands them to
  * tags. handleToken pushes the current value onto the stack once accept succeeds. handleTag
- * handles three tag kinds itself and passes all others to the base class. The four format methods
- * always yield an empty string, and depth delegates to currentDepth.
+ * handles three tag kinds itself and passes all others to the base class. Group tags normally take
+ * only the top stack entry; an optional drain mode lets a single group tag take the whole stack in
+ * push order. The four format methods always yield an empty string, and depth delegates to
+ * currentDepth.
  */
 package app.layout;
 
 import java.util.ArrayList;
 
 public class ParserState2 extends ParserBase {
+    // When set, a group tag (kind 20) takes every string on the stack instead of only the top one.
+    private boolean drainOnGroup;
+
+    public ParserState2() {
+    }
+
+    public ParserState2(boolean drainOnGroup) {
+        this.drainOnGroup = drainOnGroup;
+    }
+
+    public final void setDrainOnGroup(boolean drainOnGroup) {
+        this.drainOnGroup = drainOnGroup;
+    }
+
+    public final boolean isDrainOnGroup() {
+        return this.drainOnGroup;
+    }
+
     @Override
     public final boolean handleToken(String tok, int iTokenType) {
         if (!this.accept(tok, iTokenType)) {
@@ -41,6 +61,16 @@
                 this.complete();
                 return false;
             case 20: {
+                // In drain mode the group takes every stacked string at once, oldest first, and the
+                // parser completes in state 1 straight away.
+                if (this.drainOnGroup) {
+                    ContainerTag drained = (GroupTag) tb;
+                    this.attachAll(drained);
+                    this.state = 1;
+                    this.complete();
+                    return false;
+                }
+
                 this.stack.size();
                 // The string chosen by ListFromEnd becomes a TextTag child of the group. After
                 // that, the last stack entry is removed.
@@ -51,8 +81,8 @@
                 text.parent = group;
                 ArrayList<String> stack = this.stack;
                 stack.remove(stack.size() - 1);
-                // The parser moves to state 1 only once the stack is empty, so each group tag
-                // consumes one entry.
+                // By default the parser moves to state 1 only once the stack is empty, so each
+                // group tag consumes one entry.
                 if (this.stack.size() == 0) {
                     this.state = 1;
                 }
@@ -137,4 +167,17 @@
     public final int level() {
         return 2;
     }
+
+    // Attaches every string on the stack, in push order, as TextTag children of the group and then
+    // empties the stack.
+    private void attachAll(ContainerTag group) {
+        ArrayList<String> stack = this.stack;
+        for (int i = 0; i < stack.size(); i++) {
+            ParseNode text = new TextTag(stack.get(i));
+            app.text.ListUtil.add(group.children, text);
+            text.parent = group;
+        }
+
+        stack.clear();
+    }
 }
